Page-view timing for start_discovery_page on the discover screen is reported from several lifecycle callbacks, and nothing locally shows which callback made a call or whether starts and ends match up. If the screen is hidden and the app is then paused and resumed, the end is sent twice and a start is sent for a page nobody sees, all silently. Please make every start and end traceable in the device log, with its cause, and make mismatched ones stand out. What is sent to TCAgent must stay exactly as it is today.

The fragment reports timing for start_discovery_page from two pairs of callbacks. onResume and onPause send a start and an end unconditionally, and onHiddenChanged sends an end when hidden is true and a start otherwise. All of these go straight to TCAgent and write nothing to the log, so when a duration looks odd there is no local way to tell which callback produced it.

The two pairs do not know about each other, and that is where the trouble comes from. A hidden fragment still gets onPause and onResume along with its activity, so the lifecycle pair keeps reporting while the page is off screen. MainFragmentActivity creates this fragment and keeps it in a field; it probably switches tabs by hiding and showing, which would make this sequence ordinary, though that still has to be checked there.

Take a page that is resumed, hidden, paused, resumed and shown again. Under the present lines TCAgent receives start, end, end, start, start, and the log stays empty. With the new lines TCAgent receives the same five calls in the same order. The log has a debug line for the first start, with trigger=onResume, started=false and hidden=false, and another for the first end, with trigger=onHiddenChanged, started=true and hidden=true. The second end arrives with started=false, so it is a warning. The start from onResume is a warning because hidden=true, and the last start is a warning because started=true.

The plain case stays quiet. A page that is resumed and later paused without ever being hidden gives a start with started=false and an end with started=true, both at debug level. Anyone filtering for warnings therefore sees only the calls that do not pair up or that begin timing for a hidden page. Hiding a visible page is not flagged either: isHidden() is already true by then, but the end rule looks only at whether a start is outstanding.

I route all four call sites through two small private methods, one for starts and one for ends, and keep a boolean that remembers whether a start has been sent without a following end. Putting a separate log statement in each callback would be shorter, but each could only say that it ran; the mismatch shows only when state is carried from one callback to the next. It would also mean repeating the bookkeeping four times, with the risk that one copy drifts.

The tempting alternative is to skip the TCAgent call when the fragment is hidden or already started. I leave that out on purpose. It would change the figures being collected, and that decision is better made once the log shows how often the mismatch really occurs. So the boolean only picks the log level and text and never guards a call, and I say so in comments, because a flag like this invites someone to add a condition later. The page name and the getActivity() argument are passed as they are now.

The log text holds only the callback name and two booleans, so nothing about the user ends up in it. The state text is built before the boolean is updated, which matters: built afterwards, every start would claim to be already started. The boolean belongs to the instance, so a newly created fragment begins with no start outstanding. The callbacks run on the main thread, so the field needs no synchronisation. The tag is 22 characters long, within the 23 that older Android versions allow for a tag in level checks.

A test should pin down two things. First, the sequence above still yields exactly start, end, end, start, start at TCAgent, since an unchanged report is the main promise. Second, the log levels for those five calls are debug, debug, warning, warning, warning, with the trigger named in each. A plain resume and pause should produce no warning at all. TCAgent is called statically, so such a test probably needs a stand-in for it; failing that, walking through the sequence on a device and reading the log covers the same ground.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class DiscoverFragmentSecond extends BaseFragment {
+    private static final String TAG = "DiscoverFragmentSecond";
+    /**
+     * True from a reported page start until the next page end. Only used to choose what is logged;
+     * it never holds back a call to TCAgent.
+     */
+    private boolean pageTimingStarted;
     @BindView(R.id.rgp_activity)
     RadioGroup rgpActivity;
     @BindView(R.id.viewPager)
@@ -131,9 +138,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            TCAgent.onPageEnd(getActivity(), "start_discovery_page");
+            endPageTiming("onHiddenChanged");
         } else {
-            TCAgent.onPageStart(getActivity(), "start_discovery_page");
+            startPageTiming("onHiddenChanged");
         }
     }
 
@@ -154,7 +161,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getActivity(), "start_discovery_page");
+        endPageTiming("onPause");
     }
 
     @OnClick({R.id.rb_hot_activity, R.id.rb_overdue_activity})
@@ -172,6 +179,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPageTiming("onResume");
+    }
+
+    /**
+     * Reports a page start and logs which callback caused it. A start that follows another start,
+     * or that comes while the fragment is hidden, is logged as a warning but still reported.
+     */
+    private void startPageTiming(String trigger) {
+        String state = "trigger=" + trigger + ", started=" + pageTimingStarted
+                + ", hidden=" + isHidden();
+        if (pageTimingStarted || isHidden()) {
+            Log.w(TAG, "unexpected page start, " + state);
+        } else {
+            Log.d(TAG, "page start, " + state);
+        }
+        pageTimingStarted = true;
         TCAgent.onPageStart(getActivity(), "start_discovery_page");
     }
+
+    /**
+     * Reports a page end and logs which callback caused it. An end without a start before it is
+     * logged as a warning but still reported.
+     */
+    private void endPageTiming(String trigger) {
+        String state = "trigger=" + trigger + ", started=" + pageTimingStarted
+                + ", hidden=" + isHidden();
+        if (pageTimingStarted) {
+            Log.d(TAG, "page end, " + state);
+        } else {
+            Log.w(TAG, "unexpected page end, " + state);
+        }
+        pageTimingStarted = false;
+        TCAgent.onPageEnd(getActivity(), "start_discovery_page");
+    }
 }
